Pausing the feature scheduler loses its place in the cycle. After `pauseExecution`, the next `startExecution` waits the full initial delay again, then keeps the configured rate from there. A pause taken just before a feature was due pushes that feature back, and repeated pause/resume can starve features entirely.

Starting after a pause should instead resume the cycle: the first run should come after whatever was left of the interrupted period. `restartExecution` and registering a new config should still begin from the configured initial delay, as they do now.

Today `startExecution` makes sure a pool exists, announces the configured actor type through `onFeatureAdded`, and calls `scheduleAtFixedRate`. It passes `eventObjects.getInitDelay()` as the first delay and `getScheduleRate()` as the period. `pauseExecution` shuts the pool down and sets it to null. Nothing about the running schedule survives that. So the next `startExecution` knows nothing about how far the cycle had come and always begins with the full initial delay.

In a game this is noticeable. With an initial delay of 1000 and a rate of 5000, the feature runs at 1000, 6000 and 11000 ms after the start. Suppose the player pauses at 4000, when the next feature is 2000 ms away. On resume, the current code waits 1000, which is the initial delay, not the remaining 2000. After that the phase is whatever the resume time makes it.

The short initial delay makes features come early here. With a long initial delay they come late. Either way the rhythm depends on how often the game pauses.

I want a pause to remember how long was left until the next run, and a plain start to use that figure as the first delay. `scheduleAtFixedRate` already returns a `ScheduledFuture`, and for a periodic task `getDelay` reports the time to the next execution. So the cleanest source of truth is to keep that future in a field and ask it at pause time. That is better than wrapping `mRunnable` to stamp run times and redoing the fixed-rate arithmetic myself. The executor already tracks the next trigger time exactly, and wrapping the runnable would also change what gets scheduled.

I read the delay before `shutdown()`, then drop the future reference along with the pool. The remaining time goes into a long `resumeDelay`, where -1 means "no pending resume, use the configured initial delay". In the example, pausing at 4000 stores 2000. The next start schedules with a first delay of 2000 and keeps the 5000 period, so the cycle continues as if the pause took no time.

A negative delay needs a decision. `ScheduledThreadPoolExecutor` moves a periodic task's trigger time forward only after a run finishes. If the pause lands while a run is in progress, or while a run is overdue, `getDelay` is at or below zero. Clamping to zero would make the resume fire the feature again at once, right after one just ran. So I treat a negative value as "this period's run has happened" and store a full `getScheduleRate()` instead. A delay of exactly zero means the run is due now and hasn't started, so zero is kept and the resume runs it immediately, which is correct.

`startExecution` consumes `resumeDelay`: if it is zero or more, that value replaces the initial delay and the field goes back to -1. A second start without another pause therefore behaves exactly as today. The javadoc warning stays true: calling start while running still adds another repeating schedule. The field then holds the newest future, so a later pause measures from that one. I leave that as is; the double scheduling is documented behaviour and not what this change is about.

`restartExecution` has to opt out of resuming. Its contract is that the schedule starts over, and its comment says so. It also reaches `startExecution` even when the pool is already null after a pause. In that case a stored `resumeDelay` would be picked up by mistake. So restart clears `scheduledRun` and resets `resumeDelay` to -1 before delegating.

`register` also resets `resumeDelay`. Time left over from one config's period means nothing for a new config with a different rate. `shuffleFeature` doesn't touch timing, so a shuffle between pause and start still resumes the old phase, now with the new actor type announced. I think that is right, since shuffling changes what appears, not when.

Other edge cases:
- Calling `pauseExecution` twice finds the pool already null and keeps the stored delay, so it is not overwritten.
- Pausing a scheduler that owns a pool but was never started has no future, so `resumeDelay` stays -1.

The header comment describes pause only as dropping the pool. I extend it to say that a start after a pause picks up the interrupted period, while restart and register begin anew.

Callers keep their signatures, and their current sequences behave as before: register, start, pause, restart, shuffle. Only a start that follows a pause changes its first delay.

A test should register a config with a known delay and rate and start it. It should pause partway through the first period and check that the resumed first run comes after roughly the remainder rather than the initial delay. A second test should check that `restartExecution` after a pause still waits the initial delay.

@@ -2,7 +2,10 @@
  * Runs a task supplied by the caller again and again on a thread pool, timed by a
  * FeatureSchedulerConfig. register must come before startExecution, because startExecution reads
  * that config to announce its actor type to the game manager and then schedules the task.
- * pauseExecution shuts the pool down and drops it, so the next start builds a fresh pool.
+ * pauseExecution shuts the pool down and drops it, so the next start builds a fresh pool. It first
+ * remembers how long was left until the next run, and a plain startExecution after a pause uses
+ * that remainder as its first delay so the cycle carries on where it stopped. restartExecution and
+ * register always begin again from the configured initial delay.
  * shuffleFeature writes a random actor type into the same config object, so the next start
  * announces the new type.
  */
@@ -11,6 +14,7 @@
 import com.galvarix.dribble.arprocessor.NumberUtils;
 import com.galvarix.dribble.setup.GameActor.GameActorType;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,17 @@
 	
 	private Runnable					mRunnable;
 
+	/**
+	 * The most recent repeating schedule handed to the pool, or null when nothing is scheduled.
+	 */
+	private ScheduledFuture<?>			scheduledRun;
+
+	/**
+	 * Milliseconds left until the next run when the schedule was paused, or -1 when the next start
+	 * should begin from the configured initial delay.
+	 */
+	private long						resumeDelay		= -1;
+
 	public FeatureScheduler(IGameManager iGameManage, Runnable runnable) {
 		this.executor = new ScheduledThreadPoolExecutor(startPoolSize);
 		this.iGameManager = iGameManage; 
@@ -38,6 +53,8 @@
 	public boolean register(FeatureSchedulerConfig eventObjects)
 	{
 		this.eventObjects = eventObjects;
+		// time left over from another config's period means nothing for this one
+		this.resumeDelay = -1;
 		return true;
 	}
 	/**
@@ -52,12 +69,30 @@
 
 		iGameManager.onFeatureAdded(eventObjects.getmActorType());
 
-		executor.scheduleAtFixedRate(mRunnable, eventObjects.getInitDelay(),
+		long delay = eventObjects.getInitDelay();
+		if (resumeDelay >= 0) {
+			// carry on with the period that the last pause interrupted
+			delay = resumeDelay;
+			resumeDelay = -1;
+		}
+
+		scheduledRun = executor.scheduleAtFixedRate(mRunnable, delay,
 				eventObjects.getScheduleRate(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Stops the schedule and remembers how long was left until the next run, so that the next
+	 * startExecution resumes the cycle instead of waiting the full initial delay again.
+	 */
 	public void pauseExecution() {
 		if (executor != null) {
+			if (scheduledRun != null) {
+				long remaining = scheduledRun.getDelay(TimeUnit.MILLISECONDS);
+				// a negative delay means this period's run has already started, so count it and
+				// wait a full period before the next one
+				resumeDelay = remaining >= 0 ? remaining : eventObjects.getScheduleRate();
+				scheduledRun = null;
+			}
 			// shutdown lets a run already in progress finish, but it stops any further periodic
 			// runs.
 			executor.shutdown();
@@ -72,6 +107,9 @@
 			executor.shutdownNow();
 			executor = null;
 		}
+		scheduledRun = null;
+		// a restart always begins again from the configured initial delay, even after a pause
+		resumeDelay = -1;
 		startExecution();
 	}
 	public FeatureSchedulerConfig getEventObjects(){
